The reservation confirmation screen trusts its launch data completely. If the date does not have three dash-separated parts, the screen crashes while it is being built. A reservation with no offering, no date or no arrival times is still sent to the server. A time window whose end is not after its start is also sent. Nothing stops a second tap on the confirm button while the first request is still running, so the same reservation can be submitted twice.

Malformed data should display without crashing. Incomplete or inconsistent reservations should be refused on this screen with a clear message. The confirm button should accept only one submission at a time and become usable again if the submission fails.

Right now `initView` splits `date` on '-' and reads `d[1]` and `d[2]` without checking how many parts there are. The empty default that `getData` falls back to splits into a single part, so opening the screen without a date throws `ArrayIndexOutOfBoundsException` before the layout is added. The comment on those lines says so. A date such as "20160512" fails the same way. The time line always joins `expectStart` and `expectEnd` with a dash, so two empty values show as a lone "-".

In `onClick`, the analytics event is logged, the parameters are built and the request goes out, all unconditionally. An empty `offering_id` is sent as an empty string. An empty or malformed date is sent as `reserve_date` and also goes into the sign. Empty arrival times and an end time earlier than the start time go to the server unchanged. The confirm button stays enabled the whole time, so each further tap builds another request with a new timestamp. Because the sign covers only the date and the timestamp, the server cannot tell these apart from deliberate submissions.

I want the checks to live on this screen, because this is the last place the user sees the data before it is committed. This is also where the fields are already held as plain strings. I will add one method that returns either null or the message for the first problem it finds. The checks run in a fixed order. A blank `offering_id` gives "预约项目信息缺失，请返回重新选择". A date that is not a real year-month-day gives "预约日期无效，请返回重新选择日期". A blank start or end time gives "请返回选择预计到店时间". An end time at or before the start time gives "预计到店时间段无效，请返回重新选择". When `onClick` gets a message back, it shows it as a long toast and stops, so no request is built.

For the date I want a real calendar check, not just a count of the dashes. I first require exactly three '-'-separated parts, because the display code indexes `d[1]` and `d[2]`. After that, a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US` parses the string with a `ParsePosition`. The date is accepted only if parsing succeeds and the position reaches the end of the string. Checking the position matters because `parse` otherwise ignores trailing text, so "2016-05-12 10:00" would pass. Turning leniency off rejects dates such as "2016-02-30". When parsing, the number of pattern letters does not force a width, so "2016-5-12" still counts as valid, just as the current split would accept it.

For the times I only have the comment's example, "10:00" and "11:00", to go on. So I parse them by hand: two ':'-separated parts, integers, hour 0 to 23 and minute 0 to 59, turned into minutes since midnight. If either value does not fit that shape, the ordering check is skipped and the value does not block the submission. I do not want a time format I have not anticipated to stop reservations that the server accepts today. Only the case where both values parse and the end is not later than the start is refused.

For the display I move the date and time strings into two small helpers. For a valid date, the date text is built exactly as now: `d[1]+"月"+d[2]+"日 "+DateUtils.getDayOfWeek(week)`. The leading zeros survive, and the weekday still comes from the `week` extra. For an invalid date the raw string is shown with no weekday. That way the screen opens, and the confirm button then explains the problem. I could have derived the weekday from the parsed date, but I do not know the numbering `DateUtils.getDayOfWeek` expects, so I leave it on `week`. The time helper shows only the non-blank value when one side is missing, and keeps the dash form when both are present.

To stop duplicate submissions I keep a reference to the confirm view. Today the code calls `findViewById(R.id.finish_tv).setOnClickListener(this)` and then drops the view. I also keep a `submitting` flag and the button's original text from the layout. A helper sets the flag, disables the view, and swaps the text to "正在提交…" or back to the saved text. `onClick` returns early if the flag is set. This also covers taps that were queued before the view was disabled. The `finish_tv` name suggests a `TextView`, and a `Button` would cast just as well since it extends `TextView`.

The flag is set after validation passes and before the request is built. On failure, `onFail` hides the progress dialog, shows the server message as before, and then clears the state, so the button can be used again. Its comment changes to say that a retry is possible only once the failed request has come back. On success I leave the state alone, because the activity finishes straight away. The callbacks already call `Toast.makeText` and `HideProgressDialog`, so they probably run on the main thread, and touching the view there is safe.

The analytics event `timep3_click_confirm` is still logged first, as now, so every tap keeps being counted. That includes taps that are then rejected by validation or ignored during submission. Moving the event after the checks would change the meaning of that counter, and that is not part of this task.

What does not change: the request URL, the parameter names, the `sign` input ("YOUR_SIGN_SALT" plus date plus ts), the seconds timestamp, and the extras handed to `SureActivity`. Any reservation that passes validation produces the same request it would today. The caller that launches this screen with an intent keeps working. Its extras are read by the same `getData`, which I leave as it is, including its behaviour when there are no extras at all. That case is a separate problem.

Example one: date "2016-05-12", start "10:00", end "11:00", offering "7". Today the date line reads "05月12日 " followed by the weekday text for `week`, and the time line reads "10:00-11:00". A tap sends the request. With the new code the two lines are the same. Validation returns null, the button shows "正在提交…" and is disabled while the request is in flight, and the request is identical.

Example two: a launch where the date is missing but everything else is filled in. Today `initView` throws on `d[1]` and the screen never appears. With the new code the date line is empty, the time line shows the times, and a tap produces the toast "预约日期无效，请返回重新选择日期" with no request sent. If the date were fine but start were "11:00" and end "10:00", today the request would go out. Now the toast "预计到店时间段无效，请返回重新选择" appears instead.

I also correct the file's header comment and the comment above the date split, since both describe the old behaviour. The header now says that the confirm step validates first, and that only one submission runs at a time.

A test should pin down these cases. An empty date must not throw while the view is built. A date with trailing text and an impossible date like "2016-02-30" must both be rejected. "10:00" to "10:00" must be refused, while an unparseable time pair must still be submitted. After `onFail` the button must be enabled again with its original text, and a second tap during submission must not start another request.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of a pending reservation and submits it when the user confirms.
  * getData copies the launch extras into fields, initView writes them into the inflated layout, and
- * onClick sends the reservation with a signed timestamp. On success it hands the display fields to
- * SureActivity and closes itself. On failure it stays open. The fields filled from the extras are
- * shared by all three steps, so they must be loaded before the layout is bound.
+ * onClick first checks that the reservation is complete and consistent, then sends it with a signed
+ * timestamp. Only one submission runs at a time: the confirm button is disabled until the request
+ * returns. On success it hands the display fields to SureActivity and closes itself. On failure it
+ * stays open and the button becomes usable again. The fields filled from the extras are shared by
+ * all three steps, so they must be loaded before the layout is bound. Malformed values are shown as
+ * they stand instead of crashing, and the confirm step explains what is wrong.
  */
 package com.renrerex.catwoman.activity;
 
@@ -27,7 +30,10 @@
 import com.renrerex.catwoman.AppNavigationBaseActivity;
 import com.renrerex.catwoman.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SureInfoActivity extends AppNavigationBaseActivity implements View.OnClickListener {
     protected static final String TAG = SureInfoActivity.class.getSimpleName();
@@ -67,6 +73,16 @@
      * Never shown on this screen; only read from the extras and forwarded to SureActivity.
      */
     private boolean hasGift;
+    private TextView finish_tv;
+    /**
+     * Set while the reservation request is in flight, so further taps on the confirm button are
+     * ignored.
+     */
+    private boolean submitting;
+    /**
+     * Text of the confirm button as set by the layout, restored after a failed submission.
+     */
+    private CharSequence finishText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +130,9 @@
 
 
     private void initView(View childView) {
-        childView.findViewById(R.id.finish_tv).setOnClickListener(this);
+        finish_tv=(TextView)childView.findViewById(R.id.finish_tv);
+        finish_tv.setOnClickListener(this);
+        finishText=finish_tv.getText();
         shop_addr=(TextView)childView.findViewById(R.id.shop_addr);
         shop_name=(TextView)childView.findViewById(R.id.shop_name);
         name_tv=(TextView)childView.findViewById(R.id.name_tv);
@@ -131,15 +149,8 @@
         name_tv.setText(name);
         title_tv.setText(title);
         mobile_tv.setText(mobile);
-        // The date must have at least three '-'-separated parts: d[1] becomes the month and d[2]
-        // the day. The empty default splits into a single part, so d[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] d=date.split("-");
-        String timeStr=d[1]+"月"+d[2]+"日 "+DateUtils.getDayOfWeek(week);
-        date_tv.setText(timeStr);
-        // The two times are joined with a dash, so a start of 10:00 and an end of 11:00 display as
-        // 10:00-11:00.
-        time_tv.setText(expectStart+"-"+expectEnd);
+        date_tv.setText(formatDisplayDate());
+        time_tv.setText(formatTimeRange());
         initSelect(childView);
     }
     
@@ -156,11 +167,121 @@
         round_dot3.setImageDrawable(getResources().getDrawable(R.mipmap.select_red_dot));  //底部展示从左到右第三个点
     }
 
+    /**
+     * A valid year-month-day date shows as month and day followed by the weekday text, so
+     * 2016-05-12 becomes 05月12日 plus the weekday. Any other value, including the empty default,
+     * is shown as it stands, without a weekday, instead of throwing.
+     */
+    private String formatDisplayDate() {
+        if (!isValidDate(date)) {
+            return date;
+        }
+        String[] d=date.split("-");
+        return d[1]+"月"+d[2]+"日 "+DateUtils.getDayOfWeek(week);
+    }
+
+    /**
+     * The two times are joined with a dash, so a start of 10:00 and an end of 11:00 display as
+     * 10:00-11:00. When one side is blank only the other is shown, so no dash is left dangling.
+     */
+    private String formatTimeRange() {
+        if (isBlank(expectStart)) {
+            return expectEnd;
+        }
+        if (isBlank(expectEnd)) {
+            return expectStart;
+        }
+        return expectStart+"-"+expectEnd;
+    }
+
+    /**
+     * Returns the message for the first problem that would make the reservation request
+     * meaningless, or null when it can be submitted. Times that are not in hour:minute form are not
+     * compared, so they never block a submission.
+     */
+    private String validateReservation() {
+        if (isBlank(offering_id)) {
+            return "预约项目信息缺失，请返回重新选择";
+        }
+        if (!isValidDate(date)) {
+            return "预约日期无效，请返回重新选择日期";
+        }
+        if (isBlank(expectStart) || isBlank(expectEnd)) {
+            return "请返回选择预计到店时间";
+        }
+        int start=parseMinutes(expectStart);
+        int end=parseMinutes(expectEnd);
+        if (start >= 0 && end >= 0 && end <= start) {
+            return "预计到店时间段无效，请返回重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * The date must have exactly three '-'-separated parts, because the display reads the second
+     * and third, and must name a real calendar day with nothing after it.
+     */
+    private static boolean isValidDate(String value) {
+        if (value.split("-").length != 3) {
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Minutes since midnight for an hour:minute time such as 10:00, or -1 when the value has any
+     * other form.
+     */
+    private static int parseMinutes(String value) {
+        String[] parts=value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour=Integer.parseInt(parts[0]);
+            minute=Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour*60+minute;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Disables the confirm button and shows progress text while a request is in flight, and
+     * restores the layout's text afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        finish_tv.setEnabled(!value);
+        finish_tv.setText(value ? "正在提交…" : finishText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.finish_tv:
             MobclickAgent.onEvent(this, "timep3_click_confirm");
+            if (submitting) {
+                break;
+            }
+            String error=validateReservation();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                break;
+            }
+            setSubmitting(true);
             // Whole seconds since the epoch. Integer division drops the milliseconds, so the value
             // hashed below matches the value sent as timestamps.
             long ts=System.currentTimeMillis()/1000;
@@ -202,10 +323,12 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // The screen stays open with its data intact, so tapping the button again
-                    // resubmits the same request with a new timestamp.
+                    // The screen stays open with its data intact. Once the failed request has
+                    // returned, the button is enabled again, and tapping it resubmits the same
+                    // request with a new timestamp.
                     HideProgressDialog();
                     Toast.makeText(SureInfoActivity.this, msg, Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                 }
             });
             break;
